Every constant here is an opaque resource identifier. The comments keep warning that each one must be resolved through the matching platform call. They also warn that names such as title, refresh, umeng_socialize_follow_check and umeng_socialize_divider exist in two tables with unrelated values. Nothing in the class helps callers with either problem: a view id passed where a drawable is expected, or a colour id used as a colour, fails silently or loads the wrong thing. Each table should offer its own way to resolve its identifiers. That way should refuse identifiers that belong to a different table.

Today the class is a pure namespace. Each nested class copies one generated R table into public static final int fields, and the only guidance on using them sits in comments. The DimenIds doc says the values are identifiers and not sizes. The ColorIds doc says passing TextColorWhite straight to setTextColor treats the identifier's bits as a colour. DrawableIds.title and ViewIds.title carry doc comments warning that they share a name but not a value. The file keeps describing a trap and leaves every caller to avoid it by hand.

The underlying cause is that the type is just int. Java cannot tell R.id.title from R.drawable.title, so the compiler gives no help. At runtime a resource call either throws a confusing not-found error or, worse, succeeds against whatever resource happens to sit behind that number. Colours are the sharpest case. An int is always a valid colour argument, so a bare identifier in the 0x7f range becomes a translucent colour with no error at all.

The platform can already answer the question the comments keep raising. Resources.getResourceTypeName returns the table an identifier came from: "drawable", "id", "layout", "dimen", "color", "anim", "string" or "style". So I add one private static helper on ResourceIds. It takes a Context, the identifier and the expected type name, and compares the reported type with the expected one. On a mismatch it throws IllegalArgumentException, and on a match it returns the Resources object so the caller can keep going. Nested static classes can call a private static method of their enclosing class, so this helper stays out of the public surface.

On top of that, each nested class gets resolution methods that pass its own table name. DrawableIds.get returns the Drawable. ViewIds.find has an Activity form and a View-root form. LayoutIds.inflate goes through LayoutInflater, with and without a parent. DimenIds gets getPixelSize and getDimension, ColorIds gets getColor, and AnimIds.load goes through AnimationUtils. StringIds.getString comes with and without format arguments, and StyleIds.applyTheme calls Activity.setTheme. Each method lives next to the constants it serves. A caller writing ColorIds.getColor(context, ColorIds.bgColor) therefore reads naturally. A caller writing ColorIds.getColor(context, StyleIds.umeng_socialize_divider) fails loudly at the call.

I considered putting one generic resolve method on the outer class with a type parameter, but it would still accept any int and would need to be told the table. Keeping the methods per table matches the way the file already picks the table by the nested class name. I also considered support-library annotations such as DrawableRes on the fields. That would mean relying on a library the file does not import today, and lint checks do nothing at runtime, so I leave that out.

Several comments become false and need mending. The file header says there are no methods and no logic; it now describes the helpers and the table check. The outer class doc says the class serves only as a namespace, which is no longer true. Since that doc sits right above the class declaration where the private helper goes, I reword it in the same place. The per-class docs stay accurate: DimenIds still says a pixel value comes from resolving through getDimensionPixelSize, and ColorIds still says resolution goes through Resources.getColor. The new methods simply do that.

For imports I need Activity, Context, Resources, Drawable, LayoutInflater, View, ViewGroup, Animation and AnimationUtils, all from the Android platform the R class already depends on. I place them above the existing com.melreza.R import.

I pick the platform calls with care. Resources.getDrawable(int) and getColor(int) are the single-argument forms, which fit the era of this code; newer theme-aware overloads exist but would raise the minimum platform level. For layouts I always pass attachToRoot as false. A supplied parent then contributes only its layout parameters, and the caller decides where the tree goes, which avoids the classic problem of inflating into a parent and then adding the result again. The two-argument inflate passes a null parent. For views I keep findViewById's null result for an id the current layout lacks, as the ViewIds doc already promises, and only the table check is new.

Edge cases come next. If an identifier names no resource at all, for example zero, getResourceTypeName throws Resources.NotFoundException before my comparison runs. I let that propagate and document it, because a missing resource is a different failure from a resource in the wrong table. Identifiers from a library project merged into the app still report their real type name, so the check is not tied to this package. For the View-root form of find, the Context comes from root.getContext(), which every view has. For applyTheme the check runs before setTheme, so a rejected identifier leaves the activity theme untouched.

Here is a concrete example. The trailing comment beside ViewIds.search_text records 2131296551, which is 0x7f090127. The comment itself says that number may not match the build, so suppose for illustration that the value is current. Under today's code, a caller who mixes up the nested classes and writes getResources().getDrawable(ViewIds.search_text) either gets a not-found error that names no table or loads nothing sensible. Under the new code, DrawableIds.get(context, ViewIds.search_text) finds that getResourceTypeName reports "id". It throws IllegalArgumentException with the message "Resource 0x7f090127 belongs to the id table, expected drawable", which names both the wrong table and the right one.

A second example involves colour. Today, textView.setTextColor(ColorIds.TextColorWhite) compiles and runs, and it paints the text with whatever colour the identifier's bits spell. With the new helper the caller writes textView.setTextColor(ColorIds.getColor(context, ColorIds.TextColorWhite)), the table check passes because the type is "color", and the real ARGB value from the colour resource comes back. The existing fields are untouched, so every current caller that uses the bare constants with the right platform call keeps getting exactly the same values.

Nothing else in the program has to change. No field is renamed or removed, and the methods are additions. Method names do not clash with field names even where they read alike, because Java keeps the two namespaces apart. The StringIds overload pair is unambiguous: a two-argument call picks the fixed-arity method before varargs is considered.

A test should pin down three behaviours on an instrumented context. First, each helper returns the same result as the raw platform call for a matching identifier, for example DimenIds.getPixelSize against getDimensionPixelSize for alphabet_size. Second, each helper throws IllegalArgumentException for an identifier from a neighbouring table, using the shared names as cases: DrawableIds.get with ViewIds.title, and ColorIds.getColor with StyleIds.umeng_socialize_divider. Third, an invalid identifier such as zero surfaces Resources.NotFoundException rather than the argument exception.

@@ -2,20 +2,52 @@
  * Gathers the app's Android resource identifiers into eight nested holder classes, one per
  * generated R table: drawables, view ids, layouts, dimensions, colors, animations, strings and
  * styles. Every field is a public static final int copied from the R entry of the same name in the
- * matching table, so callers can write ResourceIds.ViewIds.webView in place of R.id.webView. There
- * are no methods, no instance state and no logic. Each value is an opaque identifier that must be
- * passed to a resource-loading API to get the actual image, text, colour or layout.
+ * matching table, so callers can write ResourceIds.ViewIds.webView in place of R.id.webView. Each
+ * value is an opaque identifier that must be passed to a resource-loading API to get the actual
+ * image, text, colour or layout. Every nested class also offers static methods that resolve its
+ * own identifiers and reject, with IllegalArgumentException, an identifier that the platform
+ * reports as belonging to a different table. There is no instance state.
  */
 package com.melreza.resources;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.melreza.R;
 
 /**
- * Holds no fields of its own and serves only as a namespace. The table is chosen by the nested
- * class name, so the same simple name can appear in two nested classes with different values.
+ * Holds no fields of its own. The table is chosen by the nested class name, so the same simple
+ * name can appear in two nested classes with different values; the resolving methods of each
+ * nested class check that an identifier really comes from that class's table.
  */
 public final class ResourceIds 
 {
+	/**
+	 * Returns the resources of the given context after confirming that the identifier belongs to
+	 * the expected R table. Resources.getResourceTypeName reports the table an identifier came
+	 * from, so a view id handed to a drawable helper is rejected here instead of loading an
+	 * unrelated resource.
+	 *
+	 * @throws IllegalArgumentException if the identifier belongs to another table
+	 * @throws Resources.NotFoundException if the identifier names no resource at all
+	 */
+	private static Resources checkedResources(Context context, int id, String expectedType) {
+		Resources resources = context.getResources();
+		String actualType = resources.getResourceTypeName(id);
+		if (!expectedType.equals(actualType)) {
+			throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(id)
+					+ " belongs to the " + actualType + " table, expected " + expectedType);
+		}
+		return resources;
+	}
+	
 	/**
 	 * Mirrors entries of R.drawable. Adding a field compiles only if a drawable with exactly that
 	 * name exists in the project, and removing the drawable breaks the build at this file before
@@ -247,6 +279,14 @@
 		 * order has no effect on the values.
 		 */
 		public final static int umeng_socialize_yixin_gray = R.drawable.umeng_socialize_yixin_gray;
+		
+		/**
+		 * Resolves a drawable identifier from this class into the image it names. Identifiers from
+		 * any other table, such as ViewIds.title, are rejected rather than loaded.
+		 */
+		public static Drawable get(Context context, int drawableId) {
+			return checkedResources(context, drawableId, "drawable").getDrawable(drawableId);
+		}
 
 	}
 	
@@ -388,6 +428,24 @@
 		 * that R.id contains it.
 		 */
 		public final static int umeng_socialize_tipinfo =  R.id.umeng_socialize_tipinfo;
+		
+		/**
+		 * Looks up a view in the activity's current content. Returns null, as findViewById does,
+		 * when the layout has no view with that id; an identifier from another table throws.
+		 */
+		public static View find(Activity activity, int viewId) {
+			checkedResources(activity, viewId, "id");
+			return activity.findViewById(viewId);
+		}
+		
+		/**
+		 * Looks up a view below the given root, with the same null result and table check as the
+		 * activity variant.
+		 */
+		public static View find(View root, int viewId) {
+			checkedResources(root.getContext(), viewId, "id");
+			return root.findViewById(viewId);
+		}
 	}
 	
 	/**
@@ -446,6 +504,22 @@
 		 */
 		public final static int umeng_socialize_titile_bar = R.layout.umeng_socialize_titile_bar;
 		
+		/**
+		 * Inflates a layout from this class. When parent is not null it supplies the layout
+		 * parameters, but the new tree is not attached to it; the caller adds it where needed.
+		 */
+		public static View inflate(Context context, int layoutId, ViewGroup parent) {
+			checkedResources(context, layoutId, "layout");
+			return LayoutInflater.from(context).inflate(layoutId, parent, false);
+		}
+		
+		/**
+		 * Inflates a layout from this class without a parent.
+		 */
+		public static View inflate(Context context, int layoutId) {
+			return inflate(context, layoutId, null);
+		}
+		
 	} 	
 	
 	/**
@@ -466,6 +540,21 @@
 		 * The pad window width and height entries are two independent dimension identifiers.
 		 */
 		public static final int umeng_socialize_pad_window_width  = R.dimen.umeng_socialize_pad_window_width;
+		
+		/**
+		 * Resolves a dimension to whole pixels for the device density, rounding as
+		 * Resources.getDimensionPixelSize does.
+		 */
+		public static int getPixelSize(Context context, int dimenId) {
+			return checkedResources(context, dimenId, "dimen").getDimensionPixelSize(dimenId);
+		}
+		
+		/**
+		 * Resolves a dimension to an unrounded pixel value, suitable for text sizes given in pixels.
+		 */
+		public static float getDimension(Context context, int dimenId) {
+			return checkedResources(context, dimenId, "dimen").getDimension(dimenId);
+		}
 	}
 	
 	/**
@@ -525,6 +614,15 @@
 		 */
 		public final static int umeng_socialize_ucenter_bg = R.color.umeng_socialize_ucenter_bg;
 		
+		/**
+		 * Resolves a colour identifier to the ARGB value that setTextColor and similar methods
+		 * expect. Style identifiers with the same simple name, such as
+		 * StyleIds.umeng_socialize_divider, are rejected.
+		 */
+		public static int getColor(Context context, int colorId) {
+			return checkedResources(context, colorId, "color").getColor(colorId);
+		}
+		
 	}
 	
 	/**
@@ -545,6 +643,15 @@
 		 */
 		public final static int umeng_socialize_slide_in_from_bottom = R.anim.umeng_socialize_slide_in_from_bottom;
 		public final static int umeng_socialize_slide_out_from_bottom = R.anim.umeng_socialize_slide_out_from_bottom;
+		
+		/**
+		 * Loads an animation from this class through AnimationUtils. Identifiers handed to
+		 * overridePendingTransition can still be passed directly.
+		 */
+		public static Animation load(Context context, int animId) {
+			checkedResources(context, animId, "anim");
+			return AnimationUtils.loadAnimation(context, animId);
+		}
 	}
 	
 	/**
@@ -661,6 +768,21 @@
 		 * it.
 		 */
 		public final static int umeng_socialize_ucenter_login_title_platform = R.string.umeng_socialize_ucenter_login_title_platform;
+		
+		/**
+		 * Resolves a string identifier to its text, so callers never concatenate the bare int.
+		 */
+		public static String getString(Context context, int stringId) {
+			return checkedResources(context, stringId, "string").getString(stringId);
+		}
+		
+		/**
+		 * Resolves a string identifier and fills in its format arguments, as Resources.getString
+		 * with arguments does.
+		 */
+		public static String getString(Context context, int stringId, Object... formatArgs) {
+			return checkedResources(context, stringId, "string").getString(stringId, formatArgs);
+		}
 	}
 	
 	/**
@@ -701,6 +823,16 @@
 		 * declares this exact name.
 		 */
 		public final static int umeng_socialize_shareboard_animation = R.style.umeng_socialize_shareboard_animation;
+		
+		/**
+		 * Applies a style from this class as the activity theme. It must be called before
+		 * setContentView for the theme to affect the inflated views. A rejected identifier leaves
+		 * the current theme untouched.
+		 */
+		public static void applyTheme(Activity activity, int styleId) {
+			checkedResources(activity, styleId, "style");
+			activity.setTheme(styleId);
+		}
 	}	
 	
 }
